The avatar row in the glory head view is built in three separate passes. One pass inflates the views. A second wires their constraints, with the first avatar handled as a special case. A third loads the images through a reversed index. The constraint pass reads element 0 unconditionally, so it depends on a guard in the caller and on a comment explaining that guard. I want each avatar built, anchored and filled in one place, with an empty uid list needing no special handling. The on-screen result must stay exactly the same: positions, overlap, draw order and which friend lands in which slot.

Today `bindGloryData` reads the size of the top friend uid list and returns early when it is zero. Otherwise it calls `addAvatarViews`, then loops over the uids and sets each profile's avatar on `avatarViews[avatarCount - i - 1]`. `addAvatarViews` allocates the array and inflates and adds every view through `createAvatarView`. After that, it goes back over the views. Element 0 gets `rightToLeft` set to the number text. Every later element gets `rightToRight` set to its predecessor's id and `rightMargin` set to `AVATAR_MARGIN`.

The knowledge of how one avatar is positioned is therefore split. `createAvatarView` sets the size and the vertical centring on the title text. `addAvatarViews` sets the horizontal anchor afterwards, by reaching back into the layout params it already attached. Because the first avatar is handled outside the loop, `addAvatarViews` has a hidden precondition: at least one avatar. That precondition is met only because `bindGloryData` returns first, and two comments exist solely to explain that coupling. The reversed index in the image loop is the third piece of the same idea. Avatar slot i shows the uid counted from the end. A reader has to hold all three loops in their head to see which friend ends up where.

The horizontal anchor really belongs to creation. Whether a view attaches to the number text or to the previous avatar depends only on whether a previous avatar exists. So I give `createAvatarView` the previous avatar as a parameter. When it is null, the view gets `rightToLeft = R.id.friend_glory_num_tv`. Otherwise it gets `rightToRight` set to the previous view's id plus the 13dp margin. The anchor is set before `setLayoutParams` instead of after. The params object is the same one either way, and the views are not laid out until later, so the result is identical.

With creation owning the anchor, `addAvatarViews` no longer needs a separate pass. I fold it into `bindGloryData` as a single loop. Each iteration creates avatar i anchored to avatar i - 1, or to nothing when i is 0. It adds the view, looks up the profile for uid `avatarCount - i - 1`, and sets the image when the profile is non-null. The index is still reversed, but now it sits on the uid side, right where the uid is read. The reversal then reads as "slot i shows the i-th uid from the end", which is easier to follow than writing into a computed slot of an array filled elsewhere.

I also considered keeping `addAvatarViews` and only moving the anchor into `createAvatarView`. That leaves two loops over the same range, where the second exists only to load images into views the first just made. It removes the special case but not the split. I also considered iterating the uids forward and creating avatars from the far left. But each avatar anchors to the one on its right, and later views draw above earlier ones. Building from the left would need forward references or would flip the overlap order. So the avatar index has to run from the number text outward, and the uid index is the one that reverses.

Take three uids a, b, c. In the present code, avatars 0, 1 and 2 are created and added in that order. Avatar 0 is anchored left of the number, avatar 1 to avatar 0's right edge with a 13dp margin, and avatar 2 likewise to avatar 1. The image loop then writes a into slot 2, b into slot 1 and c into slot 0. In the new loop, iteration 0 creates avatar 0 anchored to the number and fills it with uid index 2, which is c. Iteration 1 creates avatar 1 anchored to avatar 0 and fills it with b. Iteration 2 creates avatar 2 anchored to avatar 1 and fills it with a. The positions, the 8dp overlap from 21dp squares inset by 13dp, the add order (and therefore the draw order), and the uid-to-slot mapping all match.

For an empty uid list, the present code returns before touching anything. The new code allocates a zero-length array, the loop body never runs, and no view is added. The only difference is that `avatarViews` now points at an empty array rather than keeping its previous value. That field is private and read nowhere else, so nothing observable changes. The early return and both comments about element 0 lose their reason to exist, and I drop them. A single uid gives one iteration: the avatar is anchored to the number and filled with uid 0, exactly as before.

One real ordering change is that views are now added one at a time, interleaved with profile lookups, instead of all being added first. `addView` only requests a layout, and `setSmallImage` works on a view that already has a parent. Both happen on the same thread before the next frame, so the screen sees the same final state. The lookups also now run from the last uid to the first, rather than first to last. `findProfileCore` with both flags false is probably a local lookup that returns a profile or null, with no dependency on call order. That is worth checking, but nothing in this class relies on the order.

The null-profile case stays as it is. The slot is created, anchored and added, but gets no image, so the row keeps its width and the other friends keep their positions. I keep the one-line comment saying so next to the null check, since that behaviour is easy to "fix" by accident.

Comments need mending in three places. The class header says the avatars are built "through addAvatarViews" and then loaded "in reverse order" in a separate step; it should describe the single pass. `createAvatarView` gains a doc comment that takes over the anchoring and overlap explanation from the removed method. `bindGloryData` gets a short doc comment carrying the draw-order note and the worked three-uid mapping, rewritten to match the new indexing. The existing inline comments about the unique id and the parentless params remain true.

Nothing outside the class changes. The constructors, `bindGloryData(GloryAchievementSummary)` and the click handling keep their signatures. `MyGloryActivity` still constructs the view and calls `bindGloryData` with a summary. Calling `bindGloryData` twice still appends a second row rather than replacing the first, just as it does today. That is a separate behaviour question and deliberately left alone here.

A test should pin down the current behaviour before and after the refactor. With three uids, the first added avatar's params should have `rightToLeft` equal to the number text id. Each later avatar should have `rightToRight` equal to the previous avatar's id and a right margin of `AVATAR_MARGIN`. Avatar 0 should receive the last uid's avatar and the last avatar the first uid's. An empty list should add no child views beyond the inflated layout, and a null profile in the middle should leave that slot unset without shifting the others.

@@ -1,8 +1,9 @@
 /*
  * Summary row for glory achievements: it shows a stacked row of friend avatars beside a count and
- * opens GloryRankActivity when the friend area is tapped. bindGloryData drives the work. It builds
- * one avatar view per top friend uid through addAvatarViews and chains their constraints from
- * right to left. It then loads each friend's avatar from the profile lookup, in reverse order.
+ * opens GloryRankActivity when the friend area is tapped. bindGloryData drives the work. In one
+ * pass it builds one avatar view per top friend uid, anchors each to the one before it from right
+ * to left, and loads a friend's avatar into it from the profile lookup, reading the uids from the
+ * end.
  */
 package com.kwai.sogame.subbus.glory.view;
 
@@ -62,7 +63,12 @@
         });
     }
 
-    private SogameDraweeView createAvatarView() {
+    /**
+     * With no previous avatar the view sits just left of the number text. Otherwise it aligns its
+     * right edge with the previous avatar's right edge, inset by a 13dp margin. With 21dp avatars,
+     * each one overlaps its neighbour by 8dp and the row grows leftward.
+     */
+    private SogameDraweeView createAvatarView(View previousAvatar) {
         SogameDraweeView sogameDraweeView = (SogameDraweeView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_glory_head_avatar, null);
         // Each avatar needs its own id because the next avatar constrains its right edge to this
@@ -73,46 +79,33 @@
         LayoutParams layoutParams = new LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
         layoutParams.bottomToBottom = R.id.friend_glory_title_tv;
         layoutParams.topToTop = R.id.friend_glory_title_tv;
+        if (previousAvatar == null) {
+            layoutParams.rightToLeft = R.id.friend_glory_num_tv;
+        } else {
+            layoutParams.rightToRight = previousAvatar.getId();
+            layoutParams.rightMargin = AVATAR_MARGIN;
+        }
         sogameDraweeView.setLayoutParams(layoutParams);
         return sogameDraweeView;
     }
 
     /**
-     * Requires avatarCount of at least one, since element 0 is read below. Avatar 0 sits just left
-     * of the number text. Each later avatar aligns its right edge with the previous avatar's right
-     * edge, inset by a 13dp margin. With 21dp avatars, each one overlaps its neighbour by 8dp and
-     * the row grows leftward. Later avatars are added later, so they draw above the earlier ones.
+     * Builds the avatars from the number text leftward. Later avatars are added later, so they
+     * draw above the earlier ones. The uids are read from the end: with three uids, uid 2 fills
+     * avatar 0 next to the number and uid 0 fills avatar 2 at the far left. An empty uid list adds
+     * no avatars.
      */
-    private void addAvatarViews(int avatarCount) {
+    public void bindGloryData(GloryAchievementSummary data) {
+        int avatarCount = data.getTopFriendUids().size();
         avatarViews = new SogameDraweeView[avatarCount];
         for (int i = 0; i < avatarCount; i++) {
-            avatarViews[i] = createAvatarView();
+            avatarViews[i] = createAvatarView(i == 0 ? null : avatarViews[i - 1]);
             addView(avatarViews[i]);
-        }
-        LayoutParams layoutParams;
-        layoutParams = (LayoutParams) avatarViews[0].getLayoutParams();
-        layoutParams.rightToLeft = R.id.friend_glory_num_tv;
-        for (int i = 1; i < avatarCount; i++) {
-            layoutParams = (LayoutParams) avatarViews[i].getLayoutParams();
-            layoutParams.rightToRight = avatarViews[i - 1].getId();
-            layoutParams.rightMargin = AVATAR_MARGIN;
-        }
-    }
-
-    public void bindGloryData(GloryAchievementSummary data) {
-        int avatarCount = data.getTopFriendUids().size();
-        // Returning here keeps addAvatarViews from reading element 0 of an empty array.
-        if (avatarCount == 0) {
-            return;
-        }
-        addAvatarViews(avatarCount);
-        for (int i = 0; i < avatarCount; i++) {
-            ProfileCore profile = RelationUtils.findProfileCore(data.getTopFriendUids().get(i), false, false);
+            ProfileCore profile = RelationUtils.findProfileCore(
+                    data.getTopFriendUids().get(avatarCount - i - 1), false, false);
             if (profile != null) {
-                // The index is reversed: with three uids, uid 0 fills avatar 2 at the far left and
-                // uid 2 fills avatar 0 next to the number. A null profile leaves that slot without
-                // an image.
-                avatarViews[avatarCount - i - 1].setSmallImage(profile.getAvatar());
+                // A null profile leaves that slot without an image.
+                avatarViews[i].setSmallImage(profile.getAvatar());
             }
         }
     }
